The popup menu fails silently. A row click with no selection listener attached just closes the menu and loses the choice. A call to dismiss with no popup window held does nothing. Both wiring mistakes should leave a trace in the device log so they can be spotted.

The click handler built in `getView` checks `listener` for null. When a listener is set, it passes the row index on. When none is set, it skips the call and goes straight to `dismissPopup()`. That method also checks `popupWindow` for null and does nothing when it is missing. These guards stop crashes, but they also hide mistakes. If the menu is shown before a listener is attached, or the manager never gets its popup window, the user's choice disappears and nothing records why.

I want warnings only in the two branches that are silent today. Throwing there would change behaviour that callers probably rely on: the comment says the popup closes after every click even without a listener, and that should stay true. Logging through `android.util.Log` fits, because the file already depends on Android classes. A single `TAG` constant on the outer class is visible to the non-static inner adapter, so the click handler can use it without another field. I also add a debug line for each selection. A normal click then shows its position in the log, next to any warning from the dismiss that follows.

The order inside `onClick` stays the same: notify the listener if one is set, then dismiss. The only differences are the new debug line at the start and the new `else` branch. The javadoc on `dismissPopup` says it "does nothing" when no popup window is held, which is no longer true, so I update it to say it logs a warning instead. Logging has no side effects, so no result or exception a caller sees changes. A test would check that clicking with a null listener still calls `dismissPopup` and does not throw. It would also check that `dismissPopup` with a null window returns normally.

Take a click on row 2 with no listener set. Today the popup just closes and nothing is logged. With the change, the debug line "Menu item selected at position 2" appears, followed by the warning "Menu item 2 clicked but no MenuItemListener is set", and then the dismiss runs. Calling `dismissPopup()` while `popupWindow` is null is a no-op today. With the change it logs "dismissPopup called but no popup window is held".

@@ -8,6 +8,7 @@
 package cn.com.prinofen.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 
     private MenuItemListener  listener;
 
+    private static final String TAG = "PopupMenuManager";
+
     /**
-     * Does nothing when no popup window is held.
+     * Logs a warning instead of dismissing when no popup window is held.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        } else {
+            Log.w(TAG, "dismissPopup called but no popup window is held");
         }
     }
 
@@ -97,8 +102,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Menu item selected at position " + index);
                     if (listener != null) {
                         listener.onItemSelected(index);
+                    } else {
+                        Log.w(TAG, "Menu item " + index + " clicked but no MenuItemListener is set");
                     }
                     // The popup closes after every click, even when no listener is set.
                     dismissPopup();
